The point menu's sounds behave inconsistently. Leaving with the system back key is silent, while the on-screen back entry plays the star sound. Tapping an entry while the click sound is still playing gives no new click, because the player is already running. If the screen is recreated, for example on rotation, the background music starts over from the beginning.

The menu should sound the same however it is left, and every tap should be heard from the start. The music should carry on where it was. The screens each entry opens, and the "word" values they receive, must stay exactly as they are.

The menu owns three MediaPlayer fields created once in onCreate: star, click and bg. The on-screen back entry calls star.start() and then finish(). Each of the five entries calls click.start() and then builds and starts an Intent. bg is started and set looping in onResume, paused in onPause and released in onDestroy. The sounds are reused players, not fresh ones per tap. That design is fine, but it has three visible gaps.

The first gap is the system back key. Nothing overrides onBackPressed, so the platform default finishes the activity without touching star. A child pressing the hardware or gesture back gets silence, while tapping id_back gets the star sound. Both routes lead to the same place, so they should sound the same. I'll add an onBackPressed override that plays star and then defers to super.onBackPressed(). That keeps whatever the platform does on back, instead of calling finish() myself. The id_back case keeps its own finish(), as it does today.

The second gap is reuse while a sound is still playing. MediaPlayer.start() on a player that is already in the started state does nothing; it just keeps going. A player that has finished its clip goes to playback-completed, and start() there restarts from the beginning. So today a tap on id_pianpang while the previous click is still sounding adds no click of its own. That happens most easily when the user taps an entry, comes straight back and taps another. The onCreate comment even claims that repeated taps replay the same instance, which only holds once the previous sound has ended.

The fix is to rewind before starting. seekTo(0) is legal in the prepared, started, paused and playback-completed states, which covers every state these players are in between onCreate and onDestroy. I'll add a small helper that does seekTo(0) followed by start(), and route star and click through it. For a completed player this changes nothing audible, since start() would have restarted anyway. For a playing one, the sound now jumps back to its beginning, so each tap gets its full click.

The third gap is recreation. onCreate always creates bg fresh from R.raw.music1, and onResume simply calls start(). When the activity is torn down and rebuilt, the track restarts from zero. That happens on rotation, unless the manifest probably handles configuration changes itself, and on restore after the process is reclaimed. The onResume comment says each resume continues from the same position, and that stays true within one instance. It just doesn't survive a new instance.

I'll save bg.getCurrentPosition() into the instance-state bundle in an onSaveInstanceState override. In onCreate, when savedInstanceState is non-null, I'll seek the newly created bg to that position before onResume starts it. MediaPlayer.create returns an already prepared player, so seekTo is valid there. The key is a private constant, so it touches no stored format anyone else reads.

Ordering matters for the saved value. onSaveInstanceState runs before onDestroy, so bg has not been released yet. On current platforms it also runs after onPause, so the position read is the paused position, the same one onResume would have continued from. I still keep a bg != null check in the save, because the field is nulled in onDestroy. On restore I only seek when the saved position is positive and below bg.getDuration(). A zero needs no seek. An out-of-range value, or a duration that reports unknown, falls back to starting at the beginning, which is today's behaviour.

Two worked examples. First, suppose the music is at 40000 ms when the device rotates. Today the new instance plays from 0. With the change, 40000 is saved under the key, read back in onCreate and passed to seekTo, so onResume continues from 40000. Second, suppose the click player is mid-sound when id_pianpang is tapped. Today start() is ignored, the old click trails off and BiHuaActivity opens with "常用偏旁表". With the change, click is rewound and plays from 0, and the same activity opens with the same extra.

Since every entry case has to change anyway, from a bare click.start() to the rewinding call, I'll collapse the five near-identical blocks into one helper. It takes the target class and an optional word, plays click from the start, builds new Intent(this, target), adds the "word" extra only when the word is non-null, and starts it. Today the HanZi and DuoYinZi cases use setClass on an empty Intent and put no extra. The three BiHua cases use the two-argument constructor and put the extra. Both forms resolve to the same explicit component. Passing null for HanZi and DuoYinZi therefore keeps their intents free of the "word" extra, exactly as now.

I'll also keep the existing comments about not finishing the menu and about the shared BiHuaActivity, since both still describe the behaviour. The menu still doesn't finish when opening an entry, so back still returns to it.

I considered a guard against rapid double taps launching two copies of a child screen. I'm leaving it out. The menu is never finished on entry, and a lock released in onResume would interfere with any test that clicks several entries on one built instance, because Robolectric does not pause the menu when startActivity is called. A time-based debounce has the same problem, since the clock is frozen there. It isn't what this task is about anyway.

Some comments have to follow the behaviour. The onCreate comment about repeated taps becomes an accurate statement about rewinding. The onDestroy comment says the back tap starts star just before finish(); it now has to cover the system back key as well, since onBackPressed also leaves star sounding while the activity goes away. That is exactly why star is released through MediaUtils.releaseWhenDone rather than at once. The file header says star plays on back, so I'll make that mention both routes.

For callers, the menu is reached from WordModelActivity through a plain explicit intent. That still works unchanged, and nothing public is renamed. The Robolectric test builds the menu with setup() and no saved state, so the restore branch isn't taken there. Clicks should still produce the same next-started intents: same component for each entry, the "word" extra on the three table entries only, and none on HanZi and DuoYinZi.

A test should pin down several things. A system back press finishes the activity. The bihua, pianpang and jiegou entries still carry their exact strings. Recreating the activity through the controller's saved-state path goes through onSaveInstanceState and back through onCreate without error. It should also check that the hanzi and duoyinzi intents still have no "word" extra, since dropping the null check would quietly add one.

@@ -1,7 +1,8 @@
 /*
  * A menu of five entries that opens HanZiActivity, DuoYinZiActivity, or BiHuaActivity with one of
  * three table names in the "word" extra. Three MediaPlayers are created in onCreate: star plays on
- * back, click plays on each entry, and bg loops quietly while the screen is resumed. onDestroy
+ * back (the on-screen entry or the system back key), click plays from its start on each entry, and
+ * bg loops quietly while the screen is resumed, keeping its position across recreation. onDestroy
  * releases all three and nulls the fields.
  */
 package com.syvolin.babylearning.Activity;
@@ -25,6 +26,7 @@
 public class PointActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_BG_POSITION = "bg_position";
     RoundedImageView mIdBack;
     RelativeLayout mIdHanzi;
     RelativeLayout mIdBihua;
@@ -54,11 +56,19 @@
         // Plays the click sound once through MediaUtils when the screen opens, apart from the
         // click player created below.
         MediaUtils.startOne(this,R.raw.click);
-        // Each player is prepared once here and reused for every tap, so repeated taps replay the
-        // same instance.
+        // Each player is prepared once here and reused for every tap; taps rewind it before
+        // starting, so a tap made while the previous sound is still playing is heard from the start.
         star = MediaPlayer.create(this,R.raw.star);
         click = MediaPlayer.create(this,R.raw.click);
         bg = MediaPlayer.create(this,R.raw.music1);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation or after the process was reclaimed): continue
+            // the background track where the previous instance left it instead of at the start.
+            int position = savedInstanceState.getInt(STATE_BG_POSITION, 0);
+            if (position > 0 && position < bg.getDuration()) {
+                bg.seekTo(position);
+            }
+        }
         //设置状态栏全透明
         setStatusBarTranslucent(this);
         initView();
@@ -93,10 +103,20 @@
         bg.pause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases bg, and after onPause on current platforms, so the
+        // position saved is the one onResume would have continued from.
+        if (bg != null) {
+            outState.putInt(STATE_BG_POSITION, bg.getCurrentPosition());
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (star != null) {
-            // The back tap starts star just before finish(); it is released when its sound ends.
+            // Leaving through the back entry or the system back key starts star just before the
+            // activity finishes; it is released when its sound ends.
             MediaUtils.releaseWhenDone(star);
             star = null;
         }
@@ -127,45 +147,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the menu the same way the on-screen back entry does,
+        // with the star sound.
+        playFromStart(star);
+        super.onBackPressed();
+    }
+
+    // Rewinds before starting: start() on a player that is still playing does nothing, so
+    // without the rewind a quick second tap would stay silent.
+    private void playFromStart(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
+    }
+
+    // Plays the click sound and opens target on top of this menu. A null word starts the
+    // screen without the "word" extra, as the HanZi and DuoYinZi entries always have.
+    private void openEntry(Class<?> target, String word) {
+        playFromStart(click);
+        Intent intent = new Intent(this, target);
+        if (word != null) {
+            intent.putExtra("word", word);
+        }
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                star.start();
+                playFromStart(star);
                 finish();
                 break;
             case R.id.id_hanzi:
-                click.start();
                 // Each entry plays click and starts its target without finishing this menu, so
                 // going back returns here.
-                Intent intent = new Intent();
-                intent.setClass(this, HanZiActivity.class);
-                startActivity(intent);
+                openEntry(HanZiActivity.class, null);
                 break;
             case R.id.id_bihua:
-                click.start();
                 // The three table entries share BiHuaActivity and differ only in the "word" string
                 // they pass.
-                Intent intent1 = new Intent(this, BiHuaActivity.class);
-                intent1.putExtra("word", "常用笔画名称表");
-                startActivity(intent1);
+                openEntry(BiHuaActivity.class, "常用笔画名称表");
                 break;
             case R.id.id_pianpang:
-                click.start();
-                Intent intent2 = new Intent(this, BiHuaActivity.class);
-                intent2.putExtra("word", "常用偏旁表");
-                startActivity(intent2);
+                openEntry(BiHuaActivity.class, "常用偏旁表");
                 break;
             case R.id.id_jiegou:
-                click.start();
-                Intent intent3 = new Intent(this, BiHuaActivity.class);
-                intent3.putExtra("word", "字体结构表");
-                startActivity(intent3);
+                openEntry(BiHuaActivity.class, "字体结构表");
                 break;
             case R.id.id_duoyinzi:
-                click.start();
-                Intent intent4 = new Intent();
-                intent4.setClass(this, DuoYinZiActivity.class);
-                startActivity(intent4);
+                openEntry(DuoYinZiActivity.class, null);
                 break;
         }
     }
